An order record carries the begin and end of its account due period only as two raw numbers. Anyone who wants to know whether that period is still ahead, running or over, or how much of it remains, has to compare them by hand and remember that 0 means unset. Let the order answer these questions itself for a moment the caller supplies, in the unit of the stored times. A missing begin or end should leave that side unbounded, an order with neither should count as having no period, and the end moment itself counts as over. Existing values must read as before.

The bean stores accountDueBeginTime and accountDueEndTime as plain long values and hands them back untouched. The comment above the time fields says there is no unit conversion or range check and that an unset value reads back as 0. So the record knows the two ends of a period, but it says nothing about the period itself. The only way to learn whether it is running is to fetch both numbers and compare them with a clock outside the class.

That comparison is easy to get slightly wrong, because 0 is both a legal long and the sign of a value that was never set. Take an order with a begin of 1000 and an end of 0. A caller who writes the obvious test, time at least begin and time below end, gets false for a time of 1500, as though the period were over, when really no end was given. An order with both values at 0 fails the same test, so it looks just like one whose period has run out. The rule for unset values belongs next to the fields that have it.

Orders arrive as lists: listOrders returns an Observable of a BaseResponse around a List of OrderResponseBean, and ApiClient receives the same BaseResponse type in onSuccess. Each row of such a list probably needs the answer separately, which is one more reason to have a single rule on the record. I do not know which screens use the account due values today, so moving any comparison that already exists elsewhere is a separate matter.

I want three questions answered: whether there is a period at all, which phase a given moment falls in, and how much time is left. For the phase I use int constants, since orderStatus and its neighbours in this bean are ints too and an enum would be a new style here. The four results are ACCOUNT_DUE_NONE, ACCOUNT_DUE_UPCOMING, ACCOUNT_DUE_OPEN and ACCOUNT_DUE_ENDED, numbered 0 to 3. Their comment has to say that they are worked out on the client, because otherwise someone could take them for codes the server sends.

The moment comes in as a parameter. Calling System.currentTimeMillis() inside the bean would be shorter for callers, but it would assume the stored values are milliseconds, and the field comment promises nothing about the unit. With a parameter, the caller who knows the unit supplies a matching number, and could also supply a server-corrected clock. It also makes every case testable with small fixed numbers. The field comment should state that the units must match, since the class has no means of checking it.

The bean is probably filled from JSON, and some mappers treat every get or is method without a parameter as a property. The phase and time-left methods take an argument, so they do not have that shape. The yes-or-no question takes none, so I call it hasAccountDuePeriod and keep clear of both prefixes. The new constants are static, and no instance field is added, so the data the record holds stays the same.

For the bounds I choose begin inclusive and end exclusive. With a begin of 1000 and an end of 2000, a time of 999 is upcoming, 1000 is open, 1999 is open with 1 left, and 2000 is ended with 0 left. With an inclusive end, the last moment would be open with nothing left, and a countdown would reach zero one step before the phase changed. The cost is that an end sent as the last valid second counts as over during that second, which I accept and write down in the method comment.

Missing bounds follow from testing each side only when it is not 0. For the order with begin 1000 and end 0, a time of 1500 now gives ACCOUNT_DUE_OPEN, and with both at 0 the answer is ACCOUNT_DUE_NONE. The time left is 0 whenever the phase is not open, and also when there is no end to count towards. A caller who must tell an endless period from a finished one has the phase for that. If the end lies before the begin, the period is never open: it goes from upcoming straight to ended, which seems a reasonable reading of bad data and needs no special branch.

The class comment has to change as well. It claims that no method depends on another and that each getter reads only its own field, and neither holds once the phase method calls hasAccountDuePeriod and reads two fields. I narrow the claim to getters without a parameter, for which it remains true, and name the account due methods as the exception. The setters keep storing what they are given, so the answers always reflect the current values and cannot go stale.

Tests should pin the four moments around 1000 and 2000, including the exact begin and end, then the begin-only, end-only and empty orders. An end-only order with 2000 should be open at 500 with 1500 left. One more case should set a new end after a first query and check that the second answer follows it, and another should confirm that the plain getter for the end still returns exactly the number that was set.

@@ -1,7 +1,9 @@
 /*
  * Carries the fields of one order record (shop, goods, amounts, payment and timing data) as
- * mutable properties set one at a time through setters. No method depends on another or on call
- * order, and each getter reads only its own field. Getters differ in null handling: those for shop
+ * mutable properties set one at a time through setters. Each getter without a parameter reads only
+ * its own field and depends on no other method or on call order. The account due methods
+ * (hasAccountDuePeriod, getAccountDuePhase, getAccountDueTimeLeft) combine the two account due
+ * times and store nothing. Getters differ in null handling: those for shop
  * id, logo and name, order id, head image, SKU name and order amount turn null into an empty
  * string, while the other String getters return null when unset. Numeric and boolean fields read 0
  * and false until set.
@@ -9,6 +11,15 @@
 package com.cynevik.cell.entity;
 
 public class OrderResponseBean {
+    /**
+     * Results of getAccountDuePhase. They are worked out on the client from the two account due
+     * times and are not status codes sent by the server.
+     */
+    public static final int ACCOUNT_DUE_NONE = 0;
+    public static final int ACCOUNT_DUE_UPCOMING = 1;
+    public static final int ACCOUNT_DUE_OPEN = 2;
+    public static final int ACCOUNT_DUE_ENDED = 3;
+
     private String shopId;
     private String shopLogo;
     private String shopName;
@@ -42,7 +53,9 @@
     private int canAfterSaleStatus;
     /**
      * The four long time fields are stored as given, with no unit conversion or range check; an
-     * unset value reads back as 0.
+     * unset value reads back as 0. The account due methods take 0 in accountDueBeginTime or
+     * accountDueEndTime as a missing bound, and the moment passed to them must be in the same unit
+     * as these two fields.
      */
     private long paymentCountdownTImeL;
     private long accountDueBeginTime;
@@ -90,6 +103,14 @@
         return needPay;
     }
 
+    /**
+     * True when at least one of the two account due times is set. The name avoids the get and is
+     * prefixes so that it is not taken for a property of the record.
+     */
+    public boolean hasAccountDuePeriod() {
+        return accountDueBeginTime != 0 || accountDueEndTime != 0;
+    }
+
     public boolean isPayBalance() {
         return isPayBalance;
     }
@@ -150,6 +171,35 @@
         return accountDueEndTime;
     }
 
+    /**
+     * Tells where the given moment lies relative to the account due period, as one of the
+     * ACCOUNT_DUE constants. The begin belongs to the period and the end does not; a bound that
+     * is 0 leaves that side open.
+     */
+    public int getAccountDuePhase(long time) {
+        if (!hasAccountDuePeriod()) {
+            return ACCOUNT_DUE_NONE;
+        }
+        if (accountDueBeginTime != 0 && time < accountDueBeginTime) {
+            return ACCOUNT_DUE_UPCOMING;
+        }
+        if (accountDueEndTime != 0 && time >= accountDueEndTime) {
+            return ACCOUNT_DUE_ENDED;
+        }
+        return ACCOUNT_DUE_OPEN;
+    }
+
+    /**
+     * Time from the given moment to the end of the account due period, in the unit of the stored
+     * times. Gives 0 when the period is not open at that moment or has no end.
+     */
+    public long getAccountDueTimeLeft(long time) {
+        if (accountDueEndTime == 0 || getAccountDuePhase(time) != ACCOUNT_DUE_OPEN) {
+            return 0;
+        }
+        return accountDueEndTime - time;
+    }
+
     public void setAccountDueEndTime(long accountDueEndTime) {
         this.accountDueEndTime = accountDueEndTime;
     }
